The Bugsnag error filter spells out the network failure types it ignores twice: once for the error itself and once for the cause of a RuntimeException. The two lists look alike but differ, because a SocketException is ignored only as a cause, and nothing in the code says so. Anyone adding or removing a type has to update both places and guess whether the difference matters. Please state the shared types once and make the SocketException difference explicit. Which errors reach Bugsnag must stay exactly as it is today, including the 404 handling.

`onError` decides whether an event is sent: returning false drops it. Today it works from two enumerations of network exception types. The `isIOFailure` value asks whether the error is a `RuntimeException` whose cause is a `SocketTimeoutException`, `SocketException`, `ConnectException`, `UnknownHostException` or `SSLHandshakeException`. The return expression then checks the error itself against four of those five types, written as a chain of `!is` tests.

The repetition is the root of the problem. One list is positive and joined with `||`, the other is negated and joined with `&&`, so it takes effort to see that they share four types and that the fifth, `SocketException`, appears only in the list for causes. Someone who wants to ignore another exception type has to change both lists, and forgetting one would leave the filter treating the bare and wrapped forms differently by accident.

The difference over `SocketException` is the part I have to be careful with. A bare `SocketException` is reported today, while one wrapped in a `RuntimeException` is dropped. I can't tell from the code whether that is deliberate, but making the lists equal would change what Bugsnag receives, and this task is only about structure. So I put the four shared types in `isNetworkFailure`, and let `isWrappedNetworkFailure` accept those plus any `SocketException`. A comment there records that the extra type is still reported when it is thrown on its own.

`ConnectException` deserves a second look, because it is a subclass of `SocketException`. In the present check on the cause it is redundant, since the `SocketException` test already covers it. In the check on the error itself it is not redundant, because there the parent type is absent. It therefore has to stay in the shared list, and a wrapped `ConnectException` simply satisfies both halves of the new wrapped check, with the same result as before.

Another option is a collection of exception classes searched with `isInstance`. That would also remove the duplication, but it swaps plain type checks for reflection-style lookups and still needs a special case for `SocketException`. A `when` with `is` branches stays close to how the filter is already written and has one obvious line per type. I also leave `apiIOError` alone: the 404 test appears only once, so there is nothing to merge.

Null handling carries over without explicit checks. `event.originalError` may be null, and so may a cause. In `isNetworkFailure` a null value matches no `is` branch and falls to `else`, giving false. In `isWrappedNetworkFailure` the safe cast gives null for anything that isn't a `RuntimeException`, so the cause is null too and both tests fail. That matches the present `cause != null` guard, and an event with no original error is still sent.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today `isIOFailure` is true, so `onError` returns false. With the new code `isNetworkFailure(error)` is false for the wrapper, but `isWrappedNetworkFailure(error)` finds the cause in the shared list, so the result is still false. Now take a bare `SocketException` with no cause. Today it passes all four `!is` tests, `apiIOError` and `isIOFailure` are both false, and the result is true. With the new code both helpers return false for it, so the result is still true and the event is still reported.

Tests should pin down those two inputs first, along with a `SocketException` inside a `RuntimeException`, which must be dropped, because that pair captures the asymmetry. Each of the four shared types should be dropped both bare and wrapped, an `HttpException` with code 404 should be dropped, and one with code 500 and no cause should be sent. A checked exception wrapping an `UnknownHostException` should also be sent, since only `RuntimeException` wrappers count. The filter is a private object, so such tests probably have to go through the configured client. Callers only obtain that client from `BugsnagHolder`, so nothing changes for them.

@@ -40,32 +40,41 @@
    * Returning false drops the event so it is never sent.
    */
   private object BugsnagErrorFilter : OnErrorCallback {
+    /**
+     * The network failures we never report, whether they are the error itself or the cause of a RuntimeException.
+     */
+    private fun isNetworkFailure(error: Throwable?): Boolean = when (error) {
+      is SocketTimeoutException,
+      is ConnectException,
+      is UnknownHostException,
+      is SSLHandshakeException -> true
+      else -> false
+    }
+
+    /**
+     * Is the error a RuntimeException whose cause is a network failure?
+     * Any SocketException counts as a cause here, although one that is not a ConnectException
+     * is still reported when it is thrown on its own.
+     */
+    private fun isWrappedNetworkFailure(error: Throwable?): Boolean {
+      val cause = (error as? RuntimeException)?.cause
+      return cause is SocketException || isNetworkFailure(cause)
+    }
+
     // This prevents the app from sending certain errors to Bugsnag.
     override fun onError(event: Event): Boolean {
 
       val error = event.originalError
-      val cause = error?.cause
-      // Is the error a RuntimeException whose cause is a network failure?
-      val isIOFailure = error is RuntimeException
-          && cause != null
-          && (cause is SocketTimeoutException
-          || cause is SocketException
-          || cause is ConnectException
-          || cause is UnknownHostException
-          || cause is SSLHandshakeException)
 
       // Only a 404 is suppressed, and every other HTTP status is still reported.
       val apiIOError = error is HttpException
           && error.code() == 404
 
       // If the exception is a network failure or a 404 response, supress it.
-      return error !is SocketTimeoutException
-          && error !is ConnectException
-          && error !is UnknownHostException
-          && error !is SSLHandshakeException
+      return !isNetworkFailure(error)
           && !apiIOError
           // Lastly, if the exception is a RuntimeException whose cause is a network failure, supress it.
-          && !isIOFailure
+          && !isWrappedNetworkFailure(error)
     }
   }
 }
